Profile updates always serialise their payload with a default Gson created inside the repository on every call. Callers have no way to choose how that payload is written. For example, they cannot have null fields sent as explicit nulls so that clearing a profile value reaches the server, and they cannot register adapters for the payload's types. The repository should accept a caller-supplied serialiser for profile updates. Existing construction with the current seven arguments must keep behaving exactly as today, with plain default serialisation, so the dependency wiring and the tests need no changes.

The repository's only serialisation decision sits in updateProfile. It builds a fresh Gson each time and passes it, with the payload, into UpdateProfileCall. Everything else in the class either forwards ids or payloads untouched or takes its configuration from constructor fields: retrofit, the two services, the two mappers, the sign-in client and moshi. The Gson is the odd one out. Its settings are fixed at the call site, so nobody who builds a PaymentRepository can influence how the profile update body is produced. That body is probably built from that Gson inside UpdateProfileCall, given that the repository hands it over.

This gap matters most for null handling. A default Gson skips null fields. Suppose the payload has a name of "Ann" and a null phone. Today it serialises to just the name, and the server cannot tell "leave the phone alone" from "clear the phone". With a Gson built through serializeNulls() the same payload also carries "phone": null. Which form is right is the caller's choice, not something the repository should decide for them. The same applies to custom type adapters or field naming policies.

I want the Gson to be a constructor dependency like the others. I will add an eight-argument constructor that takes it as profileGson and stores it in a public final field of that name, matching how the other dependencies are exposed. The existing seven-argument constructor stays with the same signature. It delegates to the new one with new Gson(), so SwitchingProvider and the two test classes that build the repository with seven arguments still compile and still get default serialisation. updateProfile then passes profileGson instead of constructing one.

The code itself suggests an alternative: reuse the moshi field that is already injected. I am not taking it, because UpdateProfileCall takes a Gson, and swapping the serialisation library would change the body format in ways nobody asked for. Another alternative is a setter. That would break the class's rule that every field is set once in the constructor and never changed, and it would open a window where a request runs with the old settings. A constructor argument keeps the class immutable.

Sharing one Gson across calls instead of one per call does not change results. Gson is thread-safe once built, and a default instance produces the same JSON whether it is new or reused. With the seven-argument constructor, a payload with a null field still leaves that field out, exactly as now. The comment in updateProfile that says a new Gson is built on each call becomes false, so I will rewrite it. The file's header comment also says fields are set "in the constructor". I will change that to the plural and note that the shorter constructor supplies a plain Gson.

Null checking follows the existing style. The constructor runs kotlin.jvm.internal.Intrinsics.checkNotNullParameter on retrofit, accountService, ticketPaymentService and googleSignInClient before assigning anything. The new constructor keeps those four checks and adds one for profileGson, so its comment moves from "four" to "five" arguments. ticketMapper, profileMapper and moshi remain unchecked, as they are today. With delegation, the seven-argument path creates its Gson before the checks run. That is harmless: the checks and their parameter-name tags are unchanged, so a null retrofit still fails with the same parameter name.

I add no imports, since Gson is already imported and used. The AccountRemote interface and every method other than updateProfile stay as they are. loadProfile keeps variant 10 and the same Call. updateProfile keeps variant 10 too, so its response is still mapped through profileMapper on the same checked path.

Tests should pin down two things. First, a repository built with seven arguments exposes a non-null profileGson that serialises a payload with a null field without that field. Second, a repository built with a Gson using serializeNulls() hands that same instance to the profile update, so the request body carries the explicit null. A further test should check that passing null for the new argument fails with the parameter name profileGson.

@@ -4,7 +4,8 @@
  * call's invoke, a template mapper and the continuation to SafeApiCallKt.safeApiCall through run.
  * The mappers are either PaymentResultCoroutine variants, which carry this repository so they can
  * reach its mapper fields, or LoginFlowCoroutine variants, which need no repository. All fields
- * are set once in the constructor and never changed.
+ * are set once in the constructors and never changed; the shorter constructor supplies a plain
+ * Gson for profile updates.
  */
 package account;
 
@@ -43,16 +44,34 @@
     public final ResponseMapper profileMapper;
     public final GoogleSignInClient googleSignInClient;
     public final Moshi moshi;
+    /**
+     * Serialises the updateProfile payload. The seven-argument constructor supplies a plain Gson;
+     * callers that need other settings, for example serializeNulls() or custom type adapters, pass
+     * their own.
+     */
+    public final Gson profileGson;
 
     public PaymentRepository(Retrofit retrofit, AccountApi accountService, TicketQueueApi ticketPaymentService,
             ResponseMapper ticketMapper, ResponseMapper profileMapper,
             GoogleSignInClient googleSignInClient, Moshi moshi) {
-        // These four arguments go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, each tagged with its parameter name, before
+        this(retrofit, accountService, ticketPaymentService, ticketMapper, profileMapper, googleSignInClient, moshi,
+                new Gson());
+    }
+
+    /**
+     * Same as the constructor above, but serialises updateProfile payloads with the given Gson
+     * instead of a plain one.
+     */
+    public PaymentRepository(Retrofit retrofit, AccountApi accountService, TicketQueueApi ticketPaymentService,
+            ResponseMapper ticketMapper, ResponseMapper profileMapper,
+            GoogleSignInClient googleSignInClient, Moshi moshi, Gson profileGson) {
+        // These five arguments go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, each tagged with its parameter name, before
         // any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountService, "accountService");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketPaymentService, "ticketPaymentService");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(googleSignInClient, "googleSignInClient");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileGson, "profileGson");
         this.retrofit = retrofit;
         this.accountService = accountService;
         this.ticketPaymentService = ticketPaymentService;
@@ -60,6 +79,7 @@
         this.profileMapper = profileMapper;
         this.googleSignInClient = googleSignInClient;
         this.moshi = moshi;
+        this.profileGson = profileGson;
     }
 
     /** Runs the call (a suspend () -> Response) through the safe call with the mapper, on the IO dispatcher. */
@@ -93,8 +113,9 @@
 
     @Override
     public Object updateProfile(UpdateProfilePayload payload, Continuation continuation) {
-        // A new Gson is built on each call and handed to the Call together with the payload.
-        UpdateProfileCall call = new UpdateProfileCall(this, new Gson(), payload);
+        // The configured Gson is handed to the Call together with the payload; Gson is safe to
+        // share between concurrent calls.
+        UpdateProfileCall call = new UpdateProfileCall(this, profileGson, payload);
         return run(call::invoke, result(10), continuation);
     }
 
